The licence e-mail test points JavaMail at its own local SMTP server by setting two system properties, mail.smtp.host and mail.smtp.port, but it only puts the port back afterwards. The host stays set to the loopback address for every later test in the same JVM. Also, if the local server fails to start, the earlier port value has not been recorded yet, so the cleanup wipes it. After this test, both mail properties should be back exactly as they were, whether or not setup succeeded, so later tests are not affected.

The setup method builds a GreenMail SMTP server on 127.0.0.1:3725 and starts it. Only then does it record the old value of mail.smtp.port in the port field. It then overwrites mail.smtp.host and mail.smtp.port with the test values. The teardown method restores or clears mail.smtp.port from that field and stops the server. The field's javadoc describes only the port. Nothing remembers what mail.smtp.host was, and nothing puts it back.

This causes two separate problems. First, mail.smtp.host leaks. Say the property was unset before the test. After stopSmtp it is still "127.0.0.1", while mail.smtp.port has been cleared. Any later test in the same JVM that sends mail through the default JavaMail session now points at the loopback host on the default port. Whether that test passes depends on run order. That is exactly the coupling a setup/teardown pair is meant to prevent.

Second, the saved port is read too late. JUnit 4 still runs @After methods when a @Before method throws. Suppose mail.smtp.port was "25" before the test and smtp.start() fails, for example because port 3725 is already in use. Then the line that reads the old port never runs, and the field keeps its default null. stopSmtp treats null as "there was no value before" and clears the property, so the JVM loses "25" even though the test never changed it. Under the new ordering, the old value is captured before anything can fail, and "25" is restored.

The fix therefore has two parts. I record both old values, host and port, at the very start of startSmtp, before the GreenMail server is built or started. In stopSmtp I restore both. The restore rule is the same one the teardown already uses for the port: set the old value back if there was one, clear the property otherwise. I pull that one-liner into a small private static helper taking a key and a value, so the host and port restores cannot drift apart. The teardown comment and the field javadoc are reworded so they describe both properties.

I thought about saving and restoring the whole System properties object instead. That would also catch properties this test never touches, and replacing the global Properties instance under other code is heavier than needed. Only these two keys are written here, so tracking exactly those two keeps the intent obvious. I also keep the port number and host literals as they are. The existing comment about 3725 appearing twice still holds, and merging them is a separate tidy-up.

The order inside stopSmtp stays as it is: properties first, then smtp.stop(). If stopping the server ever throws, the JVM settings are already back in place. The server-setup lines themselves do not change, and the test method and its assertions stay exactly as they are. No check is loosened.

One remaining edge case: if the GreenMail constructor itself threw, smtp would be null and the teardown would fail on smtp.stop(). The properties, however, would already have been restored, because those calls come first. I leave that case alone, since the constructor only stores a ServerSetup and is not where this test is fragile.

Worked example. Before the test, neither property is set. Today, afterwards, mail.smtp.port is cleared but mail.smtp.host is "127.0.0.1". With the change, both are cleared. Second example: mail.smtp.host is "localhost" and mail.smtp.port is "2525" beforehand. Today a successful run leaves host at "127.0.0.1" and port at "2525". A failed start leaves host at its old value only because the setter was never reached, and port is cleared. With the change, both end as "localhost" and "2525" in either case.

@@ -32,27 +32,36 @@
 	private final Controller controller = (Controller) WebAppContext.web().getBean("/LicenseEmail.do");
 	private GreenMail smtp;
 	/**
-	 * Holds the value of mail.smtp.port from before the test, or null, so stopSmtp can restore or
-	 * clear it.
+	 * Hold the values of mail.smtp.host and mail.smtp.port from before the test, or null, so
+	 * stopSmtp can restore or clear each of them.
 	 */
+	private String host;
 	private String port;
 
 	@Before
 	public void startSmtp() {
+		// The earlier values are read first, so that stopSmtp puts back the right ones even when
+		// the server below fails to start.
+		host = System.getProperty("mail.smtp.host");
+		port = System.getProperty("mail.smtp.port");
 		// The same port 3725 is written to mail.smtp.port just below, so the two numbers must
 		// change together.
 		smtp = new GreenMail(new ServerSetup(3725, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
-		port = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", "3725");
 	}
 
 	@After
 	public void stopSmtp() {
-		// Puts back the earlier port, or clears the property when there was none before.
-		if (port == null) System.clearProperty("mail.smtp.port"); else System.setProperty("mail.smtp.port", port);
+		// Puts back the earlier host and port, or clears each property when there was none before.
+		restore("mail.smtp.host", host);
+		restore("mail.smtp.port", port);
 		smtp.stop();
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key); else System.setProperty(key, value);
 	}
 
 	private ModelAndView handle(MockHttpServletRequest request) throws Exception {
